Code that reads the socket through the non-deprecated parsing path cannot say which message types it cares about. A subscriber interested only in questions still gets every other supported message fully deserialized. Types this path has no class for, such as answered or kicked, are reported as errors and come back as the EMPTY message, even when the subscriber would happily ignore them. Let a caller name the types it wants and receive nothing, with no error report, for the others. Malformed text and messages without a type must still count as failures, and existing parse callers must see no change.

The parse path turns one raw text into one message, or two for gameStatus, and takes nothing but the text. It reads the type and goes straight into the switch, so there is no point at which a subscriber's interest matters. Every type with a case is deserialized in full, and every type without one falls to the default branch and becomes a SocketMessageParserException. The header comment says what happens next: the failure goes to ErrorReporter, is logged with the raw text, and is replaced by SocketMessage.EMPTY.

That is fair when the caller expects everything to be understood. It is awkward for a caller that wants only a few types, because the comment on the default branch names answered and kicked as types that only the deprecated factory knows. Those are presumably ordinary traffic on the socket, not faults. A subscriber using parse for questions alone would fill the error reporter with them and would also have to recognise and discard EMPTY.

A caller can filter beforehand with getTypeFrom, and BroadcastSession does something like that today, testing the type against SocketMessageType.supported and using parseDeprecated for the parsing. The drawback is that getTypeFrom is a plain call that throws on invalid JSON, so the failure surfaces in the caller's filter instead of in the handling that parse provides. It also means the type is read once for the filter and again inside parse. The type is already known inside the stream, just before the switch, and that is where the choice belongs.

So I add a public parseOnly that takes the text and a collection of type names. It shares the whole existing body with parse through a private method that receives a predicate on the type. parse passes a predicate that is always true, which means the new check can never stop it and its results stay as they are. I prefer this to filtering the finished Flowable by message class: by that time the Gson work is done, and an unsupported type has already been reported.

The check sits after the test for an empty type and before the switch. That order matters. A text with no type field cannot be judged wanted or unwanted, so it remains a failure, and invalid JSON throws even earlier. Only a message with a readable type that is missing from the caller's collection ends quietly. I complete the emitter there and return, so the stream finishes with no item, and since nothing has failed neither the reporter nor the EMPTY replacement comes into play.

Take the text {"type":"kicked"}. With parse it reaches the default branch, is reported as "Unsupported socket message" and yields EMPTY, and that stays so. With parseOnly and a collection holding only question, the predicate gives false for kicked and the subscriber sees completion alone. If the text is {"type":"question"} instead, the same call passes the check and emits one QuestionSocketMessage, exactly the item parse would give.

Asking for a type that has no case is a different matter. If a caller lists kicked itself, the message passes the check, falls to the default branch and is reported as before. I think that is right, because the caller has asked for something this path cannot deliver, and staying silent would hide the mistake. A misspelt name, on the other hand, simply never matches, and an empty collection leaves out every message that has a type.

The gameStatus message needs a decision, since it can carry an embedded current state that is emitted as a second item. I match the names against the outer type only. Someone who asks for gameStatus gets both items, and someone who asks only for question does not get a question embedded in a gameStatus. Looking inside would require deserializing the outer message first, which is the very work the caller wants to avoid, so I state the rule in the Javadoc.

Because nothing runs until subscription, the collection could change between the call and the parsing. I copy it into a HashSet when parseOnly is called, so each subscription uses the names as they were given. For the predicate I take the RxJava Predicate, as the class is already built on that library. Two comments near the end of the switch would otherwise become wrong: unsupported types no longer always end up as EMPTY, and the error branches are no longer the only early returns. The header should mention the new method too.

Tests should pin down that an unwanted supported type and an unwanted unsupported type both complete with no item and no call to the reporter. They should also check that invalid JSON and a missing type still report and give EMPTY through parseOnly, that a wanted gameStatus with a current state gives two items in order, and that changing the collection after the call has no effect. A case showing parse still turning kicked into EMPTY guards existing behaviour.

@@ -2,7 +2,8 @@
  * Converts raw socket text into typed messages in two ways. parse reads the type field with a Gson
  * JsonParser, deserializes the whole text with the injected Gson into the matching class and emits
  * it on a Flowable. Any failure is sent to ErrorReporter, logged to DebugReporter with the raw
- * text, and replaced by SocketMessage.EMPTY. parseDeprecated instead routes through
+ * text, and replaced by SocketMessage.EMPTY. parseOnly works the same way for the types it is
+ * given and ends without an item for any other type. parseDeprecated instead routes through
  * SocketMessageFactory and lets errors reach the subscriber after reporting them.
  */
 package com.daldevo.network;
@@ -33,8 +34,13 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SocketMessageParser {
 
@@ -57,6 +63,32 @@
      * ends after one item, or two for gameStatus.
      */
     public Flowable<SocketMessage> parse(String message) {
+        return parseMatching(message, type -> true);
+    }
+
+    /**
+     * Works like parse for messages whose type field is one of the given types. A message of any
+     * other type is neither deserialized nor reported; its stream completes without an item, even
+     * if parse has no class for that type.
+     *
+     * Text that is not a JSON object or has no type is still reported and replaced by
+     * SocketMessage.EMPTY, and so is a requested type that parse does not support.
+     *
+     * Only the outer type is compared: the current state embedded in a gameStatus message is
+     * emitted whenever gameStatus itself is requested, and never otherwise.
+     */
+    public Flowable<SocketMessage> parseOnly(String message, Collection<String> types) {
+        // Copied because parsing waits for subscription, and the caller may change its collection
+        // before then.
+        Set<String> wantedTypes = new HashSet<>(types);
+        return parseMatching(message, wantedTypes::contains);
+    }
+
+    /**
+     * Shared by parse and parseOnly; the predicate is asked once per subscription, with a type
+     * that is never empty.
+     */
+    private Flowable<SocketMessage> parseMatching(String message, Predicate<String> isWanted) {
         return Flowable.<SocketMessage>create(emitter -> {
             // Exceptions thrown in this lambda, such as invalid JSON in getTypeFrom or a Gson
             // failure, are routed by Flowable.create to onError and reach the handler below.
@@ -66,6 +98,13 @@
                 return;
             }
 
+            if (!isWanted.test(key)) {
+                // Left out by the caller, which is not a failure: end the stream without an item
+                // before any deserialization.
+                emitter.onComplete();
+                return;
+            }
+
             switch (key) {
                 case "achievement":
                     emitter.onNext(gson.fromJson(message, AchievementSocketMessage.class));
@@ -113,13 +152,13 @@
                     emitter.onNext(gson.fromJson(message, WaveToastSocketMessage.class));
                     break;
                 // Types known only to the deprecated factory, such as answered or kicked, land
-                // here as well and end up as EMPTY.
+                // here as well and end up as EMPTY, unless a parseOnly caller left them out.
                 default:
                     emitter.onError(new SocketMessageParserException("Unsupported socket message"));
                     return;
             }
-            // Reached only after a successful case, because both error branches return early and
-            // onComplete never follows onError.
+            // Reached only after a successful case, because both error branches and the branch for
+            // unwanted types return early; onComplete never follows onError.
             emitter.onComplete();
         }, BackpressureStrategy.BUFFER)
                 .doOnError(error -> {
